The points details screen only ever asks the points service for the first page of up to 100 records. A user with a longer history never sees anything older, and nothing tells them the list is cut short. The list should keep loading older records as the user scrolls to the bottom, until the service has none left. The end of the list should show whether more is loading, more can be loaded, or there is nothing further. A failed later page must not wipe records already on screen, and the user should be able to retry it by scrolling again.

Today `initWidght` sets up an inline adapter over `records` and then calls `queryDetails`. That method posts one request with `page` fixed at 1 and `rowCount` at 100. The class comment and the comment beside `rowCount` both admit it: there is no paging beyond that first page. Record 101 and everything older cannot be reached, and the screen gives no hint of this. Because the list is ordered newest first, the records that drop out are exactly the old ones a user might scroll down to look for.

The request already carries `page` and `rowCount`, so the service accepts paging. Nothing in the protocol needs to change. The work is all on the client: ask for the next page when the user reaches the bottom, and append what comes back instead of replacing the list.

I will give `queryDetails` a page argument. The first call from `initWidght` passes 1. A scroll listener on `detailRv` asks for `loadedPage + 1`. Three fields track the state: `loadedPage` is the last page that arrived successfully (0 before any reply), `loading` is true while a request is in flight, and `hasMore` says whether another page is worth asking for. A constant `PAGE_SIZE` of 100 replaces the literal, so `rowCount` keeps its current value and page 1 is the same request as today.

The reply gives no total count, as far as the present parsing shows. It only reads `resultCode` and `result.data`. So `hasMore` has to be inferred: a page that comes back with `PAGE_SIZE` rows or more may have a successor, and a shorter page ends the list. When the total is an exact multiple of 100, this costs one extra request that returns an empty array. That reply sets `hasMore` to false and adds nothing, which is harmless.

Replacing versus appending is where the existing callback needs the most care. Today it clears `records` before checking the reply, so a bad reply leaves the list empty and `show` displays the empty image. I keep that behaviour for page 1, since the first load has nothing worth keeping. For later pages the list is only touched when the reply is good: rows are appended, then `loadedPage` and `hasMore` are updated. A bad reply or an `onFailure` on page 2 or later leaves what the user already sees. Since `loadedPage` and `hasMore` stay as they were, the next downward scroll asks for the same page again. That is the retry the task asks for, without adding a button. The comment about clearing before parsing becomes false as written, so I reword it to say it applies to the first page.

The trigger sits in `onScrolled`. It fires when `dy > 0`, `canScrollVertically(1)` is false, `hasMore` is true and `loading` is false. The `dy > 0` part matters. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and `show` calls `notifyDataSetChanged`. Without that check, a failed later page would lead to a relayout, which would fire the listener at the bottom again and start an endless run of requests. With it, only the user's own downward scroll asks for more.

The `loading` flag keeps a fling from starting several requests for the same page. It is set at the start of `queryDetails` and cleared in both `onSuccess` and `onFailure` before `show` runs. Since page 1 is the only request made outside the listener, at most one request is ever in flight, so no stale reply can arrive out of order.

For feedback at the bottom, I add a second view type to the existing adapter. It is a footer row built in code as a centred `TextView`, so no new layout resource is needed. It reads "正在加载…" while loading, "上拉加载更多" while more may follow, and "没有更多了" at the end. `getItemViewType` picks the footer for the position just past the records. `onBindViewHolder` fills the footer and returns before any record code runs, so `records.get` is never called out of range. `getItemCount` becomes `records.size() + 1`, but stays 0 when `records` is empty. That way the empty-image branch in `show` is unchanged: no records means no footer and a hidden list.

The footer should switch to its loading text as soon as a request starts. But `queryDetails` now runs from inside a scroll callback, and RecyclerView refuses adapter notifications there. So the footer refresh is posted to `detailRv` rather than called directly. It only happens when records already exist, because otherwise there is no footer to refresh. When the reply arrives, `show` does its usual full refresh, which also updates the footer.

I considered giving the footer a retry text of its own after a failure. But the code has no error message to show beyond what the base handler probably already does in `super.onFailure`. The plain "上拉加载更多" already tells the user what to do next, so I leave it at that.

Example: a user with 250 records. Today one request returns 100, those show, and the other 150 are gone. After the change, page 1 brings 100 and `hasMore` becomes true, so the footer says "上拉加载更多". Scrolling down loads page 2 (100 more, `hasMore` still true), then page 3 (50 rows, `hasMore` false). The footer then says "没有更多了" and further scrolling does nothing. A user with 30 records gets one request, 30 rows and the "没有更多了" footer. A user with no records, or whose first request fails, sees the empty image exactly as now.

The header comment and the `rowCount` comment both describe the single-page limit, so I rewrite them to describe paging. Other classes only start this activity or check its type, so no public surface changes.

A test should check several things. Page 1 sends `page` 1 and `rowCount` 100. A full first page followed by a downward scroll sends `page` 2, and its rows are appended after the first 100. A short page ends further requests. A failed page 2 keeps the first 100 rows and resends page 2 on the next scroll. A zero-delta `onScrolled` at the bottom starts no request.

@@ -2,11 +2,13 @@
  * Lists the current user's points records from the points service in a RecyclerView, or shows an
  * empty-state image when there are none. initWidght sets up an inline adapter that reads the
  * records list, then queryDetails posts a single request. Its callbacks refill that list and call
- * show, which swaps between the list and the image and refreshes the adapter. Only the first page
- * is requested, with up to 100 rows, so older records beyond that are never shown.
+ * show, which swaps between the list and the image and refreshes the adapter. Records come in
+ * pages of PAGE_SIZE rows: the first on opening, each later one when the user scrolls down to the
+ * bottom, until a page comes back short. A footer row says whether more is loading or left.
  */
 package com.minonix.iportal.customized;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * writes it.
      */
     private final List<JSONObject> records = new ArrayList<>();
+    /** Rows asked for per request; a full page suggests that another may follow. */
+    private static final int PAGE_SIZE = 100;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Last page that loaded successfully; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    private boolean hasMore = false;
     private RecyclerView detailRv;
     private View emptyIv;
 
@@ -66,6 +77,15 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(IntegralDetailActivity.this);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(IntegralDetailActivity.this)
                         .inflate(R.layout.item_integral_detail, parent, false)) {
                 };
@@ -73,6 +93,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(footerText());
+                    return;
+                }
                 JSONObject record = records.get(position);
                 // optInt gives 0 when the score is missing or is not a number.
                 int score = record.optInt("score");
@@ -86,29 +110,58 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+            }
+
+            @Override
             public int getItemCount() {
-                return records.size();
+                // The footer only follows real records; with none, show displays the empty image.
+                return records.isEmpty() ? 0 : records.size() + 1;
             }
         });
-        queryDetails();
-    }
-
-    private void queryDetails() {
+        detailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll asks for more, so the layout pass after show does
+                // not start another request on its own, e.g. after a failed page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    queryDetails(loadedPage + 1);
+                }
+            }
+        });
+        queryDetails(1);
+    }
+
+    private void queryDetails(final int page) {
+        loading = true;
+        if (!records.isEmpty()) {
+            // Posted, since this can run from a scroll callback, where the adapter must not be notified.
+            detailRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailRv.getAdapter().notifyItemChanged(records.size());
+                }
+            });
+        }
         RequestParams params = new RequestParams();
         params.put("loginName", SeuMobileUtil.getCurrentUser().getLoginName());
         params.put("_p", "YXM9MiZwPTEmbT1OJg__");
         params.put("act", 1);
-        params.put("page", 1);
-        // One page of up to 100 records; there is no paging beyond it.
-        params.put("rowCount", 100);
+        params.put("page", page);
+        params.put("rowCount", PAGE_SIZE);
         params.setNeedLogin(true);
         SeuHttpClient.getClient().post(Urls.QueryIntegralDetailUrl, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Cleared before parsing, so a reply without resultCode "0" or without result.data
-                // leaves the list empty, and show then displays the empty image.
-                records.clear();
+                loading = false;
+                // The first page is cleared before parsing, so a reply without resultCode "0" or
+                // without result.data leaves the list empty, and show then displays the empty
+                // image. A bad reply for a later page keeps the records already shown.
+                if (page == 1) {
+                    records.clear();
+                }
                 JSONObject result = response == null ? null : response.optJSONObject("result");
                 JSONArray data = result == null ? null : result.optJSONArray("data");
                 // Both conditions must hold: resultCode must be the string "0" and result.data
@@ -117,6 +170,8 @@
                     for (int i = 0; i < data.length(); i++) {
                         records.add(data.optJSONObject(i));
                     }
+                    loadedPage = page;
+                    hasMore = data.length() >= PAGE_SIZE;
                 }
                 show();
             }
@@ -124,8 +179,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 // A failed request still calls show, so the screen leaves its initial state and,
-                // with no records loaded yet, shows the empty image.
+                // with no records loaded yet, shows the empty image. A failed later page keeps
+                // loadedPage and hasMore, so the next scroll to the bottom asks for it again.
                 show();
             }
         });
@@ -136,4 +193,11 @@
         detailRv.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         detailRv.getAdapter().notifyDataSetChanged();
     }
+
+    private String footerText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        return hasMore ? "上拉加载更多" : "没有更多了";
+    }
 }
